Every analytics event goes out under the business code "smile", so an event from any other feature is counted as smile traffic. Let a caller choose the business code for a single event. Existing calls, and calls that give no usable code, must keep reporting under "smile".

Today event takes an event code and a parameter map, and the Runnable it queues passes the constant BIZ_CODE to the event logger. The header comment gives that code as "smile". Nothing in the signature lets a caller say otherwise, so the class works as a general event sender only for one business. PythonExtension sends events with an id that it holds in a variable, so the ids are probably not all tied to one feature, and this limit is likely to matter there first.

I want the business code to be an argument of the individual call. A setter on the manager would be the smaller interface, but the instance is shared and the sending happens later in a Runnable. A code set for one event could then leak into another that is still queued. Putting the code in the parameter map is no better, because it would be sent as an ordinary parameter and could collide with a real key. So I add a three-argument form of event, with the arguments in the order the logger takes them, and the two-argument form delegates to it with BIZ_CODE. The code is settled into a final local before queueing, next to eventId, so the Runnable carries its own value.

A null or empty code falls back to BIZ_CODE, because an event filed under no business would be hard to find again. With the present lines, event("1001", params) reaches the logger with "1001" and "smile", and it still does afterwards. The new call event("1001", "pay", params) reaches it with "1001" and "pay", while event("1001", "", params) gives "smile". The extra parameters are merged exactly as before in all three cases.

The header comment says that events go out under "smile" without exception, so it has to change too. A test should pin down the code the logger receives for the old form, for a named code, and for null and empty codes. It should also queue two events with different codes back to back and check that each keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events under the business code "smile", adding the ROM version to every event's
- * parameters. event hands a Runnable to ThreadUtils.executeSerially, so the map is built and sent
+ * Sends analytics events under the business code "smile", or under one that the caller names for
+ * a single event, adding the ROM version to every event's parameters. event hands a Runnable to
+ * ThreadUtils.executeSerially, so the map is built and sent
  * when that Runnable runs, not during the call. log turns an IDPResourceReporter into such an
  * event.
  */
@@ -48,7 +49,16 @@
     }
 
     public void event(String eventCode, final Map<String, String> params) {
+        event(eventCode, BIZ_CODE, params);
+    }
+
+    /**
+     * Sends one event under the given business code. It falls back to the default business code
+     * when the given one is null or empty.
+     */
+    public void event(String eventCode, String bizCode, final Map<String, String> params) {
         final String eventId = eventCode;
+        final String eventBizCode = TextUtils.isEmpty(bizCode) ? BIZ_CODE : bizCode;
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +68,7 @@
                 if (params != null) {
                     extParams.putAll(params);
                 }
-                AlipayLoggerFactory.getEventLogger().event(eventId, BIZ_CODE, extParams);
+                AlipayLoggerFactory.getEventLogger().event(eventId, eventBizCode, extParams);
             }
         }, THREAD_GROUP, THREAD_GROUP);
     }
